The start and shell tests only check the happy paths. The logo test looks at the screen once, after the fade has surely ended, so it would still pass if MainActivity opened at once and the animation were skipped. The exit test only presses back, so it does not show that other keys leave the app alone. The recreate test recreates only once, so it cannot catch the exit list filling up with MainActivity entries across several rotations. These edge cases should be pinned down so a regression in any of them fails a test.

The logo test builds LogoActivity, idles the main looper for three seconds and then reads the next started intent and the finishing flag. Its comment explains why three seconds is enough: the fade takes 2000 ms and its end callback starts MainActivity. But nothing checks what happens before the fade ends. If the logo started MainActivity from onCreate, or finished itself early, the test would still pass. The edge worth pinning is the early moment: one second in, no activity should have started and the logo should not be finishing.

I split the single idleFor(3 s) into two steps. First I idle one second and assert that getNextStartedActivity() returns null and that isFinishing() is false. Then I idle two more seconds and keep the existing assertions. Three seconds still pass in total, so the original check keeps its margin over the 2000 ms fade. Reading getNextStartedActivity() while it is null consumes nothing, so the later read still finds the MainActivity intent. This needs assertNull, which the imports lack, so one import line is added next to the other static asserts. I also update the comment, since it describes only one wait. Under the present lines, an activity that jumps straight to MainActivity passes. Under the new lines, the one-second check sees a non-null intent and fails.

The back-key test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK on each tab and expects exactly one AlertDialog. The opposite case is not covered at all. A key handler in MainActivity that matches too broadly, for example by checking only the action and not the key code, would pop the exit dialog on the menu or volume keys. It would still pass every current test. So I add a separate test that opens each of the three tabs in turn and dispatches down and up for KEYCODE_MENU and KEYCODE_VOLUME_UP. After each key it runs Start.settle(). It then asserts that ShadowAlertDialog.getLatestDialog() is still the same object it was before any key was pressed, and that neither the tab nor main is finishing.

I compare against a snapshot taken before the keys, not against null. This keeps the test independent of whether launching shows some dialog, and "no new dialog" is the exact property I want. At the end I assert that main is still in AppExitManager.activities. The recreate test already shows that MainActivity registers itself there. I leave out keys like ENTER, because on the About tab it could reach the ListView and trigger item behaviour that has nothing to do with exiting.

The recreate test calls controller.recreate() once. It checks that the old main and its home tab left AppExitManager.activities and that controller.get() is in it. A single recreate cannot tell apart a list that replaces its entry from one that removes only in some lifecycle paths. The second recreate is where an unbalanced add and remove shows up as a leftover instance. So after the first round I keep the intermediate instance, recreate again, and assert three things: that instance is gone, the newest one is present, and exactly one MainActivity remains in the list.

I count by iterating the list as Object and testing instanceof MainActivity. That makes no assumption about the list's declared element type beyond it being iterable, and contains() is already used on it the same way. Take an exit manager that adds in onCreate but removes only the first destroyed instance. Today it passes the test. With the new lines the count comes out as 2, not 1, and the test fails. With correct bookkeeping the count is 1 after any number of recreates.

None of the existing assertions are loosened. The logo end-state checks, the single-dialog check on back, the swap check after the first recreate and the About rows all stay as they are. I keep everything in the file's style: two-space indent, single-statement for loops written on one line as the back test already does, comments above the lines they explain, and throws Exception on tests that call Start helpers. Only calls the file already makes are used, plus assertNull from the same JUnit Assert class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,14 @@
   @Test
   public void logoAnimationOpensMainAndFinishesLogo() {
     LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-    // Three seconds of main-looper time covers the 2000 ms fade, so its end callback has run
-    // before the started intent is read.
-    shadowOf(logo.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    // One second into the 2000 ms fade nothing may have started yet and the logo must still be
+    // up; skipping the animation would show up here.
+    shadowOf(logo.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertNull(shadowOf(logo).getNextStartedActivity());
+    assertFalse(logo.isFinishing());
+    // Two more seconds make three of main-looper time, which covers the fade, so its end callback
+    // has run before the started intent is read.
+    shadowOf(logo.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
     assertTrue(logo.isFinishing());
   }
@@ -89,6 +95,27 @@
   }
 
   @Test
+  public void otherKeysOnEachTabNeitherAskNorFinish() throws Exception {
+    MainActivity main = Start.launch();
+    int[] buttons = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+    int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP};
+    // Only back may ask before exiting; any other key must leave the latest dialog as it was and
+    // keep every activity running.
+    Object before = ShadowAlertDialog.getLatestDialog();
+    for (int button : buttons) {
+      Activity tab = Start.open(main, button);
+      for (int key : keys) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        Start.settle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(tab.isFinishing() || main.isFinishing());
+      }
+    }
+    assertTrue(AppExitManager.activities.contains(main));
+  }
+
+  @Test
   public void aRecreatedMainScreenAndItsTabsLeaveTheExitList() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
@@ -98,6 +125,15 @@
     controller.recreate();
     assertFalse(AppExitManager.activities.contains(main) || AppExitManager.activities.contains(home));
     assertTrue(AppExitManager.activities.contains(controller.get()));
+    // A second recreate must swap again rather than let the list grow: exactly one MainActivity,
+    // the newest, may remain.
+    MainActivity second = controller.get();
+    controller.recreate();
+    assertFalse(AppExitManager.activities.contains(second));
+    assertTrue(AppExitManager.activities.contains(controller.get()));
+    int mains = 0;
+    for (Object entry : AppExitManager.activities) if (entry instanceof MainActivity) mains++;
+    assertEquals(1, mains);
   }
 
   @Test
